The scroll picker reacts only to dragging. Tapping a tick that is plainly in view does nothing, so a small correction to a nearby value takes a careful drag. Tapping a tick should smoothly bring its value under the center line. Tapping the filler ticks beyond either end should go to the first or last value, and tapping the tick already in the center should do nothing.

Each cell in the row is a Box whose modifier sets only a background color, wrapped around a Canvas that draws the tick. Nothing in the cell handles a pointer event, so a tap on it has no effect, and the row can be moved only by the scrolling that the list provides. For a value two ticks away, a tap is the more direct gesture, and the cell already knows its own itemIndex.

I attach a tap detector to each cell and let it call animateScrollToItem on state.scrollState. I prefer this to writing the picked value directly from the tap, because the value is probably published when the shared scroll state comes to rest. A scroll started by a tap then takes the same route as a drag, including any handling of dropFirst, and there is no second place that sets the result. I use detectTapGestures rather than a clickable modifier, since clickable would by default draw a press indication over the ruler and turn every tick into an unlabelled click target for accessibility services.

animateScrollToItem aligns an item with the start of the row by default, so it needs an offset to center the cell. That offset is half of xStep minus width. With 42px cells in a 294px row it is -126, which puts the cell's left edge at 126px and its middle at 147px, exactly half the row. I derive it from the pixel widths and not from a number of cells, because an even count has no middle cell: four 42px cells make a 168px row, the offset is -63, and the tapped cell's middle lands at 84px, again half the row.

The padded copies at both ends look like ordinary ticks, so a tap on one has to lead somewhere sensible. I clamp the index to the range of real values. With numDummy at 3 and a pointListSize of 16, real values occupy indexes 3 to 12. Today a tap on item 8, 1 or 14 does nothing; afterwards these taps scroll to 8, 3 and 12. If the clamped index equals midIndex, I start no scroll, so tapping the centered tick cannot trigger another finish notification.

The coroutine scope has to be remembered outside the row's items. A scope remembered inside a cell would be cancelled when that cell leaves the composition, which can happen while the scroll it started is still running. The pointer input is keyed on state, the target index and the offset, so a resized picker or a changed list does not leave a detector with old values. A UI test should tap a tick off center, a padded copy at each end and the centered tick, then check the picked value and the number of onScrollFinished calls. It should also cover an even showItemCount and a tap on the first value with dropFirst set.

@@ -15,6 +15,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -36,7 +38,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
+
+import kotlinx.coroutines.launch
 
 import com.meldano.common_ui.design_system.theme.VirtualCareTheme
 import com.meldano.common_ui.util.toPx
@@ -143,6 +148,13 @@
     val xStep =
         ((state.width - state.leftMargin - state.rightMargin).toPx() / state.showItemCount).toInt().toFloat()
     val width = xStep * state.showItemCount
+
+    // Scroll offset that puts an item's cell in the middle of the row: 42px cells in a 294px row
+    // give -126, so the cell starts 126px from the row's left edge.
+    val centerScrollOffset = ((xStep - width) / 2).toInt()
+    // Remembered outside the row's items, so a scroll started by a tap goes on even when the
+    // tapped cell leaves the row.
+    val coroutineScope = rememberCoroutineScope()
 
     // Top of the tick area in pixels: half the text margin plus the top margin plus the text
     // height; the row offset and the center line both start here.
@@ -198,9 +210,25 @@
                 val yAxis = yAxisList[yAxisIndex]
                 val pathStrokeWidth = pathStrokeWidthList[yAxisIndex]
                 val lineColor = lineColorList[yAxisIndex]
+                // A tap on a padded copy goes to the real first or last value that it repeats.
+                val targetIndex = itemIndex.coerceIn(numDummy, pointListSize - 1 - numDummy)
                 Box(
                     modifier = Modifier
-                        .background(color = state.horizontalScrollPickerColors.backgroundColor),
+                        .background(color = state.horizontalScrollPickerColors.backgroundColor)
+                        .pointerInput(state, targetIndex, centerScrollOffset) {
+                            detectTapGestures {
+                                // No scroll for the centered item, so onScrollFinished is not
+                                // called again for it.
+                                if (targetIndex != midIndex) {
+                                    coroutineScope.launch {
+                                        state.scrollState.animateScrollToItem(
+                                            index = targetIndex,
+                                            scrollOffset = centerScrollOffset,
+                                        )
+                                    }
+                                }
+                            }
+                        },
                     contentAlignment = Alignment.TopStart,
                 ) {
                     Canvas(
